Restoring progress from Drive at startup has two problems. Only the first file in the app-data listing is read, and the other backups there are ignored. That level is also written over the local one without any comparison, so a stale or lower backup can lower a learner's saved level, including progress made while the listing was loading. The restore also runs only once, at app start, so a user who signs in later gets nothing restored. The wanted behaviour is to take the best backed-up level across all files and never lower local progress. The sign-in flow should also be able to run the same restore for a freshly signed-in account, and a restore that has been superseded must not apply its result.

Today restoreFromDrive looks up the last signed-in Google account. If there is one, it builds the Drive service and asks for the app-data listing. In the success listener it takes `fileList.getFiles().get(0)`, turns it into a level with `MaxLevelStore.getLevelFromFile`, and writes that level to both `AppSettings.setMaxLevel` and `MaxLevelStore.getInstance().setMaxLevel`. Nothing compares it with what the device already has. onCreate seeds the store from `AppSettings.getMaxLevel()` first, so the Drive value always wins whether it is higher or lower.

That causes two real problems. The app-data folder can hold more than one file, and the listing order is not something this code controls. Picking index 0 therefore picks an arbitrary backup, not the best one. The unconditional write is the more serious problem. If the backup is older than the local state, the learner's level goes backwards. Because the listing is asynchronous, the learner may also reach a new level between onCreate and the callback, and the callback would then quietly undo that.

Here is a concrete case. Local level is 12, and the listing returns two files whose levels are 7 and 15, in that order. Today the callback writes 7 to both settings and the store, so the learner drops from 12 to 7 and the 15 is never looked at. With the new rule the highest level across the files is 15. That is above 12, so 15 is written to both places. If instead the local level is 20 with the same two files, today's code still writes 7. The new code finds 15, sees that it is not above 20, and leaves everything alone.

A second gap is that the restore runs only from onCreate. If the learner signs in to Google later in the session, nothing pulls their backup until the next cold start. The sign-in client is already configured here with the same DRIVE_APPDATA scope, so the sign-in flow elsewhere is the natural place to ask the application to restore for the account it just got. I will split the method. The existing private no-argument restoreFromDrive keeps its job of finding the last signed-in account and doing nothing without one. A new public overload takes a GoogleSignInAccount and does the actual work. The overload is new, so every existing use keeps working: getAppContext and getInfoReference are untouched, and the test subclass that calls `super.onCreate()` still goes through the same path.

Once the restore can run more than once, there is a race. A listing started for one account could complete after a second restore started for another account. It would then apply a level from the wrong account, and with max semantics that stale level could raise progress that does not belong to the current user. I will keep a simple generation counter as an int field, increment it each time a restore starts, capture it in the lambda, and drop any result whose generation no longer matches. Task success listeners registered without an executor probably run on the main thread, as does onCreate and any sign-in callback, so a plain int needs no synchronisation. I would still want to check that the store's `listFilesAsync` returns a play-services Task, because the failure listener chaining depends on that.

Picking the level comes down to a small static helper that walks the whole list and keeps the maximum from `getLevelFromFile`. It skips null entries and treats a null list as empty. The old guard also skipped an empty list, so that case must keep doing nothing. I considered returning -1 for "nothing found", but I do not know what range `getLevelFromFile` can return. A sentinel of `Integer.MIN_VALUE` is safer, because the later strict comparison against the local level can never pass with it. An empty or null listing therefore keeps the old behaviour exactly: nothing is written.

Applying the level goes into its own private method. It reads `AppSettings.getMaxLevel()` at the moment the callback fires, not a value captured at startup. That is what protects progress made while the request was in flight. It writes only when the restored level is strictly greater. When it does write, it keeps the old pairing of settings and store so the two still agree, and I keep the comment that says so.

I could have kept the first-file logic and just added the comparison. But the comparison only helps if the right file is being compared, and nothing guarantees index 0 is the newest or highest backup. I also thought about sorting by modification time and taking the newest file. That would still lower the level whenever the newest backup came from a device that is behind. Max-of-all plus never-lower is the rule that cannot lose progress, and it needs nothing beyond `getLevelFromFile`, which the file already uses.

On failure the old code had no listener at all, and the comment notes that the local level simply stays. That stays true. I am adding a failure listener only so the reason reaches the app's own `Logger.log`, which is already called with a tag and a string. `String.valueOf` guards against a null exception message. The failure path changes no state.

Several comments become wrong and need fixing. The field doc on driveService says it is set only when restoreFromDrive finds a signed-in account. It is now also set whenever the public overload runs, so I will reword it around "whenever a restore starts". The onCreate comment says restoreFromDrive "may replace" the seeded value, and it can now only raise it. The listing comment inside the old method about the local level staying in effect until the result arrives still holds and moves into the overload. The helper needs `java.util.List`, which is not yet imported. `File` is already the Drive model class imported at the top, so the list element type is right.

initDriveService stays as it is. Calling it again for a new account simply replaces driveService, and since the generation check throws away earlier results, an older Drive client is never trusted after a newer restore has started. initSignInClient is also left alone. The order of calls in onCreate does not change: AppSettings is still initialised and the store still seeded before the restore starts, so the comparison in the callback always has a real local value to check against.

For edge cases: a level equal to the local one is not written again, which avoids needless writes to both stores. A list that holds only null entries behaves like an empty one. A restore for the same account started twice in a row applies only the second result. That result is a superset of the first anyway, so nothing is lost.

A test should pin down the three behaviours that differ from today. With local level 12 and files giving 7 and 15, both AppSettings and MaxLevelStore end at 15. With local level 20 and the same files, both stay at 20. When a second restore starts before the first listing completes, the first result is ignored even if it is higher. It is also worth asserting that an empty or null file list changes nothing. A Robolectric-style setup like the existing application test could drive this by stubbing the store's task, though that probably needs a seam for the Drive store and belongs in follow-up test work.

@@ -44,6 +44,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.multidex.MultiDex;
@@ -64,10 +65,15 @@
 
     private GoogleSignInClient signInClient;
     /**
-     * Set only in initDriveService, so it stays null unless restoreFromDrive finds a signed-in
-     * account.
+     * Set in initDriveService whenever a restore starts for a signed-in account, so it stays null
+     * until restoreFromDrive is given one.
      */
     private DriveAppDataStore driveService;
+    /**
+     * Bumped each time a restore starts; a listing that completes after a newer restore has
+     * started is ignored.
+     */
+    private int driveRestoreGeneration;
     /**
      * Null until onCreate assigns it.
      */
@@ -161,29 +167,69 @@
         // With no signed-in account nothing is restored and driveService stays null.
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (googleSignInAccount != null) {
-            initDriveService(googleSignInAccount);
-
-            // The listing is asynchronous, so the locally saved level set in onCreate stays in
-            // effect until the result arrives; on failure it stays.
-            driveService
-                    .listFilesAsync()
-                    .addOnSuccessListener(
-                            fileList -> {
-                                // Only the first file is read; a null or empty list leaves both
-                                // levels untouched.
-                                if (fileList.getFiles() != null && !fileList.getFiles().isEmpty()) {
-                                    File file = fileList.getFiles().get(0);
-
-                                    int level = MaxLevelStore.getLevelFromFile(file);
-
-                                    // Both settings and the store get the same level so they
-                                    // agree.
-                                    AppSettings.setMaxLevel(level);
-
-                                    MaxLevelStore.getInstance().setMaxLevel(level);
-                                }
-                            });
-        }
+            restoreFromDrive(googleSignInAccount);
+        }
+    }
+
+    /**
+     * Reads every level backed up in Drive's app-data folder for the given account and applies
+     * the highest one only if it is above the level saved on this device. The sign-in flow can
+     * call this again once a user signs in after startup.
+     */
+    public void restoreFromDrive(GoogleSignInAccount signInAccount) {
+        initDriveService(signInAccount);
+        final int generation = ++driveRestoreGeneration;
+
+        // The listing is asynchronous, so the locally saved level set in onCreate stays in
+        // effect until the result arrives; on failure it stays.
+        driveService
+                .listFilesAsync()
+                .addOnSuccessListener(
+                        fileList -> {
+                            if (generation != driveRestoreGeneration) {
+                                // A newer restore has started since, possibly for another
+                                // account, so this result is stale.
+                                return;
+                            }
+                            applyRestoredLevel(highestBackedUpLevel(fileList.getFiles()));
+                        })
+                .addOnFailureListener(
+                        e -> Logger.log("driveRestore", String.valueOf(e.getMessage())));
+    }
+
+    /**
+     * Returns the highest level stored in any of the listed files, or Integer.MIN_VALUE when the
+     * list is null, empty or holds only null entries.
+     */
+    private static int highestBackedUpLevel(List<File> files) {
+        int highest = Integer.MIN_VALUE;
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            int level = MaxLevelStore.getLevelFromFile(file);
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    private void applyRestoredLevel(int restoredLevel) {
+        // Compared against the level saved now, not at startup, so progress made while the
+        // listing was in flight is never lowered.
+        int localLevel = AppSettings.getMaxLevel();
+        if (restoredLevel <= localLevel) {
+            return;
+        }
+
+        // Both settings and the store get the same level so they agree.
+        AppSettings.setMaxLevel(restoredLevel);
+
+        MaxLevelStore.getInstance().setMaxLevel(restoredLevel);
     }
 
 
@@ -204,7 +250,7 @@
         AppSettings.init(getApplicationContext());
         FirebaseApp.initializeApp(this);
         LessonAudioManager.getInstance().ensureSignedIn();
-        // Seeds the store from the local value; restoreFromDrive may replace it later.
+        // Seeds the store from the local value; restoreFromDrive may only raise it later.
         MaxLevelStore.getInstance().setMaxLevel(AppSettings.getMaxLevel());
         ThemeUtils.init();
         initSignInClient();
